Scrolling the published creations list does avoidable work on every row bind. Each time a row is bound, a new click listener object is allocated for it, although only the creation behind the row changes. A long fling over many rows therefore leaves a discarded listener for every rebind, just when the main thread has the least time to spare. Binding a row that has been shown before should no longer allocate a listener. Clicking must behave exactly as it does today: same 800 ms guard, sound, analytics and creation page, always for the creation the row currently shows.

In `onBindViewHolder`, after `holder.onBindViewData(item, isSelf)`, the adapter calls `setOnClickListener` with an anonymous `View.OnClickListener`. That object captures `item` and the adapter itself, so it cannot be reused for another creation, and every bind has to build a new one. The previous listener on the row becomes garbage at that moment.

Binding is the hot path here, because RecyclerView recycles row views and calls `onBindViewHolder` again each time one comes back with new content. A single listener is a small object, and I do not want to overstate its cost. Still, the number of listeners grows with the distance scrolled rather than with the number of rows on screen, and nothing about the click logic differs between rows except the item.

So the item is the only thing that has to move out of the listener. `isSelf` and `pageSource` are properties of the adapter and are already read when the click happens, not when the row is bound. If the listener can find the creation that belongs to the clicked view, one listener is enough for the whole adapter.

I keep that association in `boundItems`, a `WeakHashMap` from the row view to its `MyPublishedCreationItem`. Bind writes the entry for `holder.itemView`, and the shared `rowClickListener` reads `boundItems[v]`, where `v` is the view the listener was set on, meaning the same row view. Writing to a key that already exists only replaces its value, so a repeated bind allocates neither a listener nor a map entry. The price is one hash lookup per bind, which I accept in return for producing no garbage there.

The more obvious place to store the item is the row view's `tag`. I avoid it because the plain tag is a single slot, and the holder or an image library may already be using it; that would have to be checked before relying on it. A field on the holder would be the most direct solution, but it means changing `MyPublishedCreationViewHolder` as well, and this problem can be solved inside the adapter. Resolving the item from the adapter position at click time is also possible, but a position can be invalid while the list is updating, and the current behaviour of using the item that was bound is simpler to preserve.

The weak keys matter. An ordinary `HashMap` would hold on to every row view the adapter has ever bound, including ones RecyclerView has dropped, for as long as the adapter lives. With `WeakHashMap`, an entry can go once its view is otherwise unreachable. This works only if the values do not refer back to the views, and the item is list data that probably holds no view. The shared listener refers to the adapter, and the adapter refers to the views only through those weak keys, so no strong path is added.

I leave the `setOnClickListener` call in `onBindViewHolder`, after `onBindViewData`, instead of moving it to view creation. Today the adapter's listener is set last on every bind, so it wins over anything `onBindViewData` or the base adapter may have set on the row earlier. Installing it once at creation could reverse that order without anyone noticing. Setting the same instance again costs very little, so keeping the order is the safer choice.

Take one row view that first shows a creation with `creationId` 101 and is then recycled to show 205. Under the present code the second bind creates a second listener capturing 205, and a click opens 205. Under the new code the first bind stores 101 for that view, the second replaces it with 205, and a click looks up 205 and opens it. The result is the same, with no listener created on either bind. For a scroll that makes 40 binds over 10 row views, the present code creates 40 listeners, while the new code uses one listener and 10 map entries.

The listener must read the item once, at the start of `onClick`, and keep it in a local value. The reporting and the page opening run inside the `runIfActivityAlive` callback, and if that callback ever ran after a rebind, a second lookup could return a different creation. With the local value, the analytics and `withCreationId` always refer to the creation that was clicked, exactly as the captured item does now.

The null case keeps its meaning. `item ?: return` comes before anything is recorded, so a null bind leaves both the listener and the `boundItems` entry as they were. A recycled row that receives a null item therefore still answers for its previous creation, as it does at present. The `?: return` on the lookup in `onClick` covers only a missing entry, which should not occur, because every view is given an entry just before it is given the listener.

Nothing changes for callers. `ColorPersonalActivity` creates the adapter with no arguments, and that still compiles and behaves the same, since both new members are private and initialised with the adapter. Binds and clicks both happen on the main thread, so the map needs no synchronisation. The comment saying that each bind installs a listener capturing the item would become false, so it has to be rewritten, and the summary at the top of the file should mention the shared listener.

A test should bind one holder to two different items in turn and check that a click reports and opens the second one. It should also bind two holders to different items and check that each click resolves to its own creation, because mixing up rows is the new risk with a shared listener. A third case should change `isSelf` and `pageSource` after binding and confirm that the click uses the new values. Finally, two quick clicks within 800 ms on one row should still open the page only once.

@@ -1,6 +1,7 @@
 /*
  * Lists published creations through a DiffUtil-backed adapter, binding each row through
- * MyPublishedCreationViewHolder and opening the creation page when a row is clicked. The caller
+ * MyPublishedCreationViewHolder and opening the creation page when a row is clicked. All rows share
+ * one click listener, which looks up the creation bound to the clicked row view. The caller
  * sets isSelf and pageSource, which decide which analytics are reported and which source is passed
  * to the creation page. Attach and detach events are forwarded to the holder, and DiffCallback
  * decides which rows RecyclerView treats as the same item.
@@ -22,6 +23,7 @@
 import com.ralbetec.jalnoren.color.helper.ThemeHelper
 import com.ralbetec.jalnoren.color.ui.activity.creation.CreationOpenParam
 import com.ralbetec.jalnoren.color.util.toTypeString
+import java.util.WeakHashMap
 
 /**
  * Desc: 已发布作品列表Adapter
@@ -38,6 +40,58 @@
      * 页面来源
      */
     var pageSource = "首页-作品页"
+
+    /**
+     * Creation bound to each row view, written on bind and read on click. The views are weak keys,
+     * so the map does not keep a discarded row view alive.
+     */
+    private val boundItems = WeakHashMap<View, MyPublishedCreationItem>()
+
+    /**
+     * Click listener shared by all rows, so that binding a row does not allocate one.
+     */
+    private val rowClickListener = object : View.OnClickListener {
+        override fun onClick(v: View) {
+            // Read once, so the whole click refers to the creation the row showed when clicked.
+            val item = boundItems[v] ?: return
+            // The click returns early when ClickUtils.isFastClick reports a click within 800 ms.
+            if (ClickUtils.isFastClick(v, 800L)) {
+                return
+            }
+            SoundManager.getInstance().playClick()
+            // Analytics reporting and opening the page happen only inside this callback, which
+            // receives the live activity used to open the page.
+            ActivityManager.getInstance().runIfActivityAlive { activity ->
+                if (isSelf) {
+                    AioClickPoint.communityPublishedClick(item.creationId, item.paintingIdPointParam)
+                    // 上报自己作品点击
+                    MainSharjahPoint.reportCommunityPublishedClick(
+                        "查看作品",
+                        item.categoryId.toString(),
+                        item.paintingIdPointParam,
+                        item.diyType.toTypeString()
+                    )
+                } else {
+                    AioClickPoint.personalPageClick("点击作品", item.paintingIdPointParam)
+                    // 上报他人作品点击
+                    MainSharjahPoint.reportPersonalPageClick(
+                        "点击作品",
+                        item.paintingIdPointParam
+                    )
+                }
+
+                // 拉起创意页
+                ThemeHelper.openCreationPage(
+                    activity,
+                    CreationOpenParam.Builder()
+                        .withCreationId(item.creationId)
+                        .withThemeId(item.themeId)
+                        .withSource(pageSource)
+                        .build()
+                )
+            }
+        }
+    }
 
     init {
         setStateViewEnable(true)
@@ -63,49 +117,10 @@
         // A null item binds nothing and sets no click listener.
         item ?: return
         holder.onBindViewData(item, isSelf)
-        // Each bind replaces the row's listener with one that captures this item. The holder gets
-        // isSelf at bind time, but the click reads isSelf and pageSource when it happens.
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // The click returns early when ClickUtils.isFastClick reports a click within 800
-                // ms.
-                if (ClickUtils.isFastClick(v, 800L)) {
-                    return
-                }
-                SoundManager.getInstance().playClick()
-                // Analytics reporting and opening the page happen only inside this callback, which
-                // receives the live activity used to open the page.
-                ActivityManager.getInstance().runIfActivityAlive { activity ->
-                    if (isSelf) {
-                        AioClickPoint.communityPublishedClick(item.creationId, item.paintingIdPointParam)
-                        // 上报自己作品点击
-                        MainSharjahPoint.reportCommunityPublishedClick(
-                            "查看作品",
-                            item.categoryId.toString(),
-                            item.paintingIdPointParam,
-                            item.diyType.toTypeString()
-                        )
-                    } else {
-                        AioClickPoint.personalPageClick("点击作品", item.paintingIdPointParam)
-                        // 上报他人作品点击
-                        MainSharjahPoint.reportPersonalPageClick(
-                            "点击作品",
-                            item.paintingIdPointParam
-                        )
-                    }
-
-                    // 拉起创意页
-                    ThemeHelper.openCreationPage(
-                        activity,
-                        CreationOpenParam.Builder()
-                            .withCreationId(item.creationId)
-                            .withThemeId(item.themeId)
-                            .withSource(pageSource)
-                            .build()
-                    )
-                }
-            }
-        })
+        // Each bind replaces the item recorded for this row view. The holder gets isSelf at bind
+        // time, but the click reads isSelf and pageSource when it happens.
+        boundItems[holder.itemView] = item
+        holder.itemView.setOnClickListener(rowClickListener)
     }
 
     override fun onCreateViewHolder(context: Context, itemView: ViewGroup, viewType: Int): MyPublishedCreationViewHolder {
